The price submit fragment says the same things twice. Coloring the end of the area label and of the price label is spelled out in two near-identical runs that differ only in a bare 5 and 4. The empty check with its toast is repeated for each input, pushing the actual request into a nested else branch full of repeated activity casts. The login warning takes a whole if/else plus a pointless reset to pick one visibility. Please tidy this so each rule stands once and submit reads straight through. Labels, toasts, their order and the request must stay as they are.

I start with initView, because that is where the duplication is plainest. It builds a SpannableString from the text of mArea, puts a deep_gray ForegroundColorSpan on its last 5 characters and sets it back, then does exactly the same to mPrice with the last 4. Three statements appear twice, and the only real differences are which TextView is touched and how long the tail is. Anyone changing the color or the span flag has to remember both copies, and the comment has to explain the second run from above the first.

The natural shape is one private method that takes the label and the tail length. I call it grayOutTail and let it read the text, build the span, apply it and set the result. The two lengths become named constants, since a bare 5 or 4 at the call would say nothing about what is being counted. The remark that setSpan throws when the text is too short is still true, so it moves to the method where the subtraction happens and now covers both labels equally.

To check the arithmetic I take an area label text of 8 characters. Today the span runs from 8 minus 5, so from 3 to 8. With the shared method the start is span.length() minus tailLength with tailLength at 5, again 3 to 8. A price text of 7 characters gives 3 to 7 both before and after. A text of 3 characters in the area label gives a start of minus 2 in both versions, and setSpan rejects it in both. I do not clamp that value, because silently coloring a shorter tail would be a change of behavior, and this work is only about structure.

I could have gone further and looped over arrays of labels and lengths, but for two labels that costs more reading than it saves. Two calls, one per label, make the pairing of label and length obvious. I also keep creating a new ForegroundColorSpan per call, as now, so the labels do not share a span object.

The second awkward spot is updateRegisterWarn. It sets intent to null and on the very next line overwrites it with the result of OnlineChatHelper.buildLoginIntent. The first assignment has no effect on any normal path. The only way to observe it is if buildLoginIntent throws, and then the exception leaves updateRegisterWarn and onResume as well, so there is no working screen in which the difference matters. After that, an if/else calls setVisibility on the same view in both branches, with only the argument differing.

I reduce that to the assignment and a single setVisibility call whose argument depends on whether intent is null. A null intent yields GONE, anything else yields VISIBLE, which is precisely the present mapping. I keep intent as a field and do not turn it into a local, because RegisterClickListener holds the fragment and probably reads intent from it when the register text is tapped. Folding it away would look tidy here and most likely break that class.

The third spot is submit. Each input has its own branch with TextUtils.isEmpty on its text and AppUtils.showToast with its message, and the work the method exists for sits in the last else. Inside that else, getActivity is called three times, twice with a cast to BaseActivity and once to get at the application. The reader has to unpick these casts before seeing that it is simply hiding the keyboard, showing loading and sending a request.

I pull the check and its toast into warnIfEmpty, which takes the EditText and the string resource id and returns whether the input was empty. The name says that it warns, because a name such as isEmpty would hide the toast from whoever reads the condition. submit joins the two calls with a logical or and returns early. The short circuit matters here: if the area is empty, the price is never looked at, so a user with both inputs empty still sees one toast and not two. A non-short-circuit or, or two separate statements collecting results, would lose that, which is why the comment about the order remains right above the condition.

Walking through examples confirms it. With both inputs empty, the present code takes the first branch and shows project_price_submit_area_error only; the new condition stops at the first call with the same toast and returns. With area "120" and an empty price, the present code shows project_price_submit_total_error, and so does the second call. With "120" and "900000" both calls return false without a toast, and submitPrice receives projectId, "120" and "900000" as it does now. An input holding just a space counts as filled in both versions, since isEmpty does not trim.

Once the guard has returned, the rest no longer needs to be nested. I hold the activity in one BaseActivity local and use it for hideKeyboard, showLoading and getApplication. Everything here happens within one call on the same thread, so reading getActivity once instead of three times gives the same object. If the activity were null with both inputs filled, the failure would still come at hideKeyboard, before anything is sent. The Rx chain keeps its operators in the same order, including the binding to the DESTROY event, and SubmitSubscriber still receives the fragment.

For the rest of the program nothing moves. ActivityCallback calls submit on the fragment with no arguments, so that method stays public and void with the same signature. The new methods and constants are all private, and the bound views keep their names, which the view binder relies on. No import comes or goes, since every class in use today is still in use. The description above submit gains a sentence saying that an empty input ends the call without sending, because that is now the first thing the method does.

If a test is written for this, the most valuable one pins down the guard: both inputs empty gives only the area message, a missing price gives only the total message, and in neither case is submitPrice called or the loading indicator shown. A second test would read the spans back from both labels and check that they cover the last 5 and last 4 characters respectively, since swapping the two lengths is the one slip the shared method makes easy. A third would check the warning view for a null and a non-null login intent.

@@ -30,6 +30,10 @@
 import rx.schedulers.Schedulers;
 
 public class MyProjectPriceSubmitFragment extends BaseFragment {
+	/** How many characters at the end of each label's layout text are drawn in gray. */
+	private static final int AREA_TAIL_LENGTH = 5;
+	private static final int PRICE_TAIL_LENGTH = 4;
+
 	public String projectId;
 	@BindView(R.id.etPrice) EditText etPrice;
 	@BindView(R.id.etArea) EditText etArea;
@@ -50,14 +54,8 @@
 
 	@Override
 	protected void initView(View rootView) {
-		SpannableString areaSpan = new SpannableString(mArea.getText().toString());
-		// Colors the last 5 characters of the area label's layout text, so the label needs at
-		// least 5 characters or setSpan throws; the price label below uses its last 4.
-		areaSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_gray)), areaSpan.length() - 5, areaSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mArea.setText(areaSpan);
-		SpannableString priceSpan = new SpannableString(mPrice.getText().toString());
-		priceSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_gray)), priceSpan.length() - 4, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mPrice.setText(priceSpan);
+		grayOutTail(mArea, AREA_TAIL_LENGTH);
+		grayOutTail(mPrice, PRICE_TAIL_LENGTH);
 	}
 
 	@Override
@@ -76,6 +74,17 @@
 		mRegister.setOnClickListener(new RegisterClickListener(this));
 	}
 
+	/**
+	 * Colors the last tailLength characters of the label's current text. The text needs at least
+	 * that many characters or setSpan throws.
+	 */
+	private void grayOutTail(TextView label, int tailLength) {
+		SpannableString span = new SpannableString(label.getText().toString());
+		ForegroundColorSpan gray = new ForegroundColorSpan(getResources().getColor(R.color.deep_gray));
+		span.setSpan(gray, span.length() - tailLength, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(span);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -84,36 +93,42 @@
 
 
 	private void updateRegisterWarn(){
-		intent = null;
 		intent = OnlineChatHelper.buildLoginIntent(getActivity());
-		if (intent == null){
-			registerWarn.setVisibility(View.GONE);
-		} else {
-			registerWarn.setVisibility(View.VISIBLE);
-		}
+		registerWarn.setVisibility(intent == null ? View.GONE : View.VISIBLE);
 	}
 
 
 	/**
+	 * Shows the given error toast if the input is empty, and returns whether it was empty.
+	 */
+	private boolean warnIfEmpty(EditText input, int errorTextId) {
+		if (!TextUtils.isEmpty(input.getText())) {
+			return false;
+		}
+		AppUtils.showToast(getString(errorTextId));
+		return true;
+	}
+
+	/**
+	 * An empty input ends the call with that input's error toast, and nothing is sent.
 	 * When both inputs are filled it hides the keyboard and shows loading. It then ties the
 	 * request to the DESTROY event, so the subscription ends if the fragment is destroyed first.
 	 * The call runs on an IO thread and delivers its result on the main thread.
 	 */
 	public void submit() {
 		// Area is checked before price, so with both empty only the area error toast appears.
-		if (TextUtils.isEmpty(etArea.getText())){
-			AppUtils.showToast(getString(R.string.project_price_submit_area_error));
-		} else if (TextUtils.isEmpty(etPrice.getText())){
-			AppUtils.showToast(getString(R.string.project_price_submit_total_error));
-		} else {
-			((BaseActivity) getActivity()).hideKeyboard();
-			((BaseActivity) getActivity()).showLoading();
-			((MyApplication) getActivity().getApplication()).getApiService()
-					.submitPrice(projectId, etArea.getText().toString(), etPrice.getText().toString())
-					.compose(bindUntilEvent(FragmentEvent.DESTROY))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new SubmitSubscriber(this));
+		if (warnIfEmpty(etArea, R.string.project_price_submit_area_error)
+				|| warnIfEmpty(etPrice, R.string.project_price_submit_total_error)) {
+			return;
 		}
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.hideKeyboard();
+		activity.showLoading();
+		((MyApplication) activity.getApplication()).getApiService()
+				.submitPrice(projectId, etArea.getText().toString(), etPrice.getText().toString())
+				.compose(bindUntilEvent(FragmentEvent.DESTROY))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SubmitSubscriber(this));
 	}
 }
